When a product search comes back with no products, the search screen never says so. It uncovers whatever the empty area last held, which can be the generic search hint or an outdated list of recent queries, so a failed search looks like one that never ran.

Please tell the user that nothing was found and name the query. Recent queries, if any, should appear below that message, up to date and labelled as recent searches. Clearing the history from there should leave the message in place. The blank-query screen should stay as it is.

When suggest succeeds, the code replaces the contents of results, notifies the adapter, and then only toggles binding.empty: it is VISIBLE if results is empty and GONE otherwise. Nothing on that path puts anything into the container. The comment above the toggle admits this, since it says that the container also serves as the no-results view and still holds whatever showHistory last built. So the no-results state has no content of its own.

What the user sees therefore depends on earlier steps. Suppose the screen opens with no saved history, so showHistory fills the container with the feature_search_empty text. The user types "water", products come back, the container is hidden and "water" goes to saveHistory. The user then changes the text to "zzzz" without blanking the field, and no products come back. Today the container becomes visible with the same feature_search_empty text, as if nothing had been searched. That view is also out of date, because "water" is in the history by now and showHistory has not run since.

With the new behaviour, the same steps end with the message No products found for "zzzz", then a "Recent searches" label, then the row "🔍 water" and the clear row. If "zzzz" is the very first search, the history is still empty, so the message stands alone. In both cases the user learns that the lookup ran and which text it used.

The smallest fix would be to add one TextView to the container in the success branch. I don't want that, because the container would still hold the old rows or the old hint, and the message would land below them. Clearing the container and showing only the message is cleaner, but it takes away the recent queries, which are useful exactly when a search has failed, since tapping one runs it again. A Toast, as the error branch uses, disappears after a moment and leaves the misleading content behind.

showHistory already empties the container and rebuilds it from getHistory, so it is the right place for this. I give it an optional noResultsFor parameter that defaults to null. The text view that carries the hint is then built when noResultsFor is set or the history is empty, and its text is the message in the first case and the feature_search_empty string in the second. The history rows become a separate check on history.isNotEmpty() instead of the else branch, because the message and the rows can now appear together.

Calls without an argument keep their present result. With noResultsFor null, an empty history gives only the hint and a non-empty one gives only the rows and the clear row, with no label. The blank-query path in debounce calls showHistory() that way, so that screen does not change. The label is needed only under the message: a few query rows directly below a no-results line could easily be taken for near matches.

The clear row needs care. Its listener calls clearHistory, which removes the saved queries and then calls showHistory(). If I left that alone, clearing from the no-results view would swap the message for the generic hint while the failed query is still in the field, and that is the same confusion again. So clearHistory takes the same value and passes it on, and the listener hands over the noResultsFor its row was built with. From the blank-query screen that value is null, and clearing ends with the hint as it does now. The "History cleared" toast stays in both cases.

In the success branch, the visibility toggle and the separate isNotEmpty check turn into one if/else. The empty case calls showHistory(noResultsFor = q), which also makes the container visible, since at least the message view is always added there. The other case hides the container and saves the query. Queries that find nothing are still not remembered, so the failed text never shows up among its own recent searches unless an earlier run of it did find products.

One edge is the one-character query. debounce returns early when q.length is below 2, before it hides the container, so cutting "zzzz" down to "z" in a single edit leaves the message on screen. I accept that: the message names "zzzz", so it remains true, and previous results already stay on screen in the same situation. The comment there mentions only results, so I extend it. From two characters on, the container is hidden straight away, so a message about an old query does not linger while a new lookup is pending. The text in quotes is q exactly as it was sent, with no trimming.

A test should use a stubbed repository that returns products for "water" and none for "zzzz". It should check that the second search shows the message with "zzzz" above the label and the "water" row, that clearing the history leaves only the message, and that blanking the field then shows the plain hint. It should also check that "zzzz" is not saved. The message and the label are literals in the code, like "History cleared", and can move to string resources together with it later.

@@ -2,9 +2,10 @@
  * Runs a product search screen. Each text change goes through debounce, which cancels any pending
  * lookup, waits 350 ms, asks the app container's search repository for suggestions, and fills the
  * results list that the inner adapter renders. When the query is blank, the list is cleared and
- * recent queries from shared preferences are shown instead, and tapping one runs it again. Only
- * searches that return products are pushed to the front of that history. The results list and the
- * adapter are both touched from lifecycleScope coroutines and UI callbacks on the main thread.
+ * recent queries from shared preferences are shown instead, and tapping one runs it again. A search
+ * that finds no products shows those queries below a message naming the failed one. Only searches
+ * that return products are pushed to the front of that history. The results list and the adapter
+ * are both touched from lifecycleScope coroutines and UI callbacks on the main thread.
  */
 package com.example.aqualiteapp.features.search
 
@@ -68,20 +69,39 @@
         showHistory()
     }
 
-    private fun showHistory() {
+    /**
+     * Rebuilds the empty container from the saved history. When noResultsFor is given, a message
+     * naming that query comes first and takes the place of the hint for an empty history.
+     */
+    private fun showHistory(noResultsFor: String? = null) {
         val history = getHistory()
         // The history rows are rebuilt on every call, so the old ones are removed first to avoid
         // stacking duplicates.
         binding.empty.removeAllViews()
-        if (history.isEmpty()) {
+        if (noResultsFor != null || history.isEmpty()) {
             val tv = TextView(this).apply {
-                text = getString(R.string.feature_search_empty)
+                text = if (noResultsFor != null) {
+                    "No products found for \"$noResultsFor\""
+                } else {
+                    getString(R.string.feature_search_empty)
+                }
                 setTextColor(resources.getColor(android.R.color.darker_gray, null))
                 textSize = 16f
             }
             binding.empty.addView(tv)
             binding.empty.visibility = View.VISIBLE
-        } else {
+        }
+        if (history.isNotEmpty()) {
+            if (noResultsFor != null) {
+                // Without a label, the recent queries could be taken for matches of this one.
+                val label = TextView(this).apply {
+                    text = "Recent searches"
+                    setPadding(16, 24, 16, 4)
+                    setTextColor(resources.getColor(android.R.color.darker_gray, null))
+                    textSize = 14f
+                }
+                binding.empty.addView(label)
+            }
             history.forEach { q ->
                 val tv = TextView(this).apply {
                     text = "🔍 $q"
@@ -101,7 +121,7 @@
                 setPadding(16, 12, 16, 12)
                 setTextColor(resources.getColor(android.R.color.holo_red_dark, null))
                 textSize = 14f
-                setOnClickListener { clearHistory() }
+                setOnClickListener { clearHistory(noResultsFor) }
             }
             binding.empty.addView(clear)
             binding.empty.visibility = View.VISIBLE
@@ -128,9 +148,13 @@
         historyPrefs.edit().putString("queries", list.take(10).joinToString("|")).apply()
     }
 
-    private fun clearHistory() {
+    /**
+     * Takes the query of the no-results message on screen, if any, so that the message survives
+     * the rebuild.
+     */
+    private fun clearHistory(noResultsFor: String?) {
         historyPrefs.edit().remove("queries").apply()
-        showHistory()
+        showHistory(noResultsFor)
         Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show()
     }
 
@@ -144,8 +168,8 @@
             showHistory()
             return
         }
-        // A one-character query neither searches nor clears anything, so the previous results stay
-        // on screen.
+        // A one-character query neither searches nor clears anything, so the previous results, or
+        // the message for a search that found none, stay on screen.
         if (q.length < 2) return
         binding.empty.visibility = View.GONE
         // Fire-and-forget analytics for search queries
@@ -160,11 +184,15 @@
                     results.clear()
                     results.addAll(r.data.products)
                     adapter.notifyDataSetChanged()
-                    // The empty container also serves as the no-results view and still holds
-                    // whatever showHistory last built.
-                    binding.empty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-                    // Only queries that found products are remembered.
-                    if (results.isNotEmpty()) saveHistory(q)
+                    if (results.isEmpty()) {
+                        // The empty container also serves as the no-results view, so it is rebuilt
+                        // for this query instead of showing whatever it held before.
+                        showHistory(noResultsFor = q)
+                    } else {
+                        binding.empty.visibility = View.GONE
+                        // Only queries that found products are remembered.
+                        saveHistory(q)
+                    }
                 }
                 is Resource.Error -> Toast.makeText(this@SearchActivity, r.message, Toast.LENGTH_SHORT).show()
                 else -> {}
